Every time the list loads, the zenlarel management screen goes back to the first entry. After creating an entry, the user has to page through the carousel to find it. After a removal they lose their place, and the same happens when the system recreates the screen.

Open the new entry after a create. After a removal, open the entry that took the removed one's place, or the last remaining one. After recreation, reopen the page that was showing, including the blank creation page. A fresh start still opens the first page. Carrying unsaved text across recreation is not required.

The cause is a single line at the end of the load's success callback: `onZenlarelSelected(0)`. Every load ends there, whatever started it. `getZipalongs` takes no argument, so the code that asks for a load has no way to say which page the user should end up on. The first load, the reload after a create and the reload after a removal are all treated alike.

For a fresh start, page 0 is correct. The settings screen and the SDK entry point both start this activity with a plain `Intent` that carries no extras, so neither asks for a particular entry. That case must keep opening the first page. The other three cases differ because the user was already working on a known page.

The create callback already receives the saved entry as `data`, but it only clears `imageChanged` and reloads. Take a list of A, B and the blank page, where the user fills in the blank page to create C. After the reload the list is probably A, B, C and blank, yet the screen shows A at position 0. With the change, the returned id is looked up in the new list, C is found at position 2, and that page opens.

Removal has the same problem. With A, B, C and blank, removing B at position 1 gives A, C and blank, and today the screen shows A. The natural place to land is position 1, where C now sits. Because the removed id can no longer be found in the new list, a removal has to ask for a position and not an id.

The end of the list needs care. If C at position 2 is removed from A, B, C and blank, position 2 in the new list is the blank creation page. Showing an empty form straight after a removal would be confusing. I therefore limit an ordinary position to the last real entry, which is one before the blank page, so B at position 1 opens.

When the only entry is removed, the list holds nothing but the blank page at position 0. The limit computed from the blank position would be -1, and `coerceIn` throws when its upper bound is below its lower bound. So the upper bound itself is raised to at least 0, and the result is 0. The same path covers a first load that returns no entries.

Recreation needs the position stored somewhere. `onSaveInstanceState` is already overridden but only calls super, so it is the obvious place. I save three values: the shown entry's id, its position, and whether it is the blank page. The id is preferred on restore because the list comes from the server again and entries may have moved. The position is the fallback for an entry that has disappeared in the meantime.

The blank page gets its own flag and is not recognised by a null id or by its position. Suppose the user is on the blank page at position 2 and an entry is added elsewhere before the reload. Position 2 would then be a real entry, while the flag still leads to the last page. A create response that carries no id also has to mean something different from a request for the blank page.

I considered adding the id and position as two optional parameters of `getZipalongs`. That would work for create and removal, but recreation also has to remember a request that has not finished yet. A small private `PageTarget` keeps the three values together, so the same object can be passed to the load, kept while it runs and written into the bundle. All three callers then state where they want to land.

A request in progress matters because the screen can be recreated while a reload is running. If I saved only the page on display, a rotation just after a create would save the old blank page and forget the new entry. So `getZipalongs` stores its target in `pendingPage`, and the success callback clears it once the page is open. `onSaveInstanceState` prefers the pending target over the shown page. This also covers a rotation before the first load has filled `zipalongs`, when there is no shown entry to read. If a reload fails, the target stays pending, and the next recreation still goes to the intended page.

Choosing the page means moving the pager as well as filling the fields. The text watcher, the update and the removal dialog probably all find the current entry through the pager's `currentItem`, so the two must agree. I call `setCurrentItem` without animation and then `onZenlarelSelected` with the same position. The pager helper probably invokes `onZenlarelSelected` on a page change too. A second call only refills the same values, so it does no harm, and the explicit call is still needed when the position does not change.

The pager may also restore its own page when it receives an adapter after recreation. In that case the present code could show one page while the fields hold the first entry. Setting the position explicitly after the adapter is attached settles that question either way. This depends on the pager widget in the layout and still has to be checked there.

Unsaved text is outside this change. `onZenlarelSelected` fills the fields from the list entry after each load, as it does today, so typed but unsaved edits are still dropped on recreation. `removeZenlarel` keeps its signature and its confirmation toast. It looks up the removed id in the old list before that list is replaced. If the id is somehow absent, `indexOfFirst` returns -1, and the lower bound turns that into the first page, which is where a removal leads now.

A test should pin down the lookup for each case: an id found at a shifted position, an id missing with a valid position, a position beyond the last entry, a list with only the blank page, and the blank flag after the list has grown. Beyond that, an activity test should create and remove entries and check that the pager position and the first name field agree. It should also recreate the activity both while a reload is pending and after it has finished, and check that a start without saved state opens position 0.

@@ -5,7 +5,9 @@
  * fields. Typed edits and picked images go through checkAndEnableSave, which enables Update and
  * Discard while the fields differ from the entry. Update first converts any new image to bytes,
  * then either updates the current entry or, on the blank last page, creates a new one. Create and
- * delete both reload the whole list.
+ * delete both reload the whole list. Each load is given a PageTarget that says which page to open
+ * afterwards: the new entry after create, the neighbouring entry after delete, and the page that
+ * was showing when the activity is recreated.
  */
 package za.co.zenlarel.zenlarel.activities
 
@@ -55,6 +57,25 @@
      * remove-image click and by successful saves.
      */
     private var imageChanged = false
+    /**
+     * The page requested by a load that has not succeeded yet, or null once that page is open. It
+     * is kept so that recreating the activity during a load does not lose the request.
+     */
+    private var pendingPage: PageTarget? = null
+
+    /**
+     * Describes the page to open once the list has loaded. The blank creation page is requested
+     * with blankPage. Otherwise the entry with the given id is used, and position is the fallback
+     * when id is null or no longer in the list.
+     */
+    private class PageTarget(val id: UUID?, val position: Int, val blankPage: Boolean)
+
+    private companion object {
+        // Keys of the PageTarget values stored in the instance state.
+        const val STATE_PAGE_ID = "zenlarel_page_id"
+        const val STATE_PAGE_POSITION = "zenlarel_page_position"
+        const val STATE_BLANK_PAGE = "zenlarel_blank_page"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -109,10 +130,29 @@
         // model has to be set before getZipalongs runs, since the load goes through it.
         model = ViewModelProvider(this).get(ZenlarelViewModel::class.java)
         CarouselViewPagerHelper.setUpCarouselViewPager(this, binding.viewPagerZipalongs, 3, this::onZenlarelSelected)
-        getZipalongs()
-    }
-
-    private fun getZipalongs() {
+        getZipalongs(restoredPage(savedInstanceState))
+    }
+
+    /**
+     * The page the first load should open: the one stored by onSaveInstanceState, or the first
+     * page when the activity is started afresh.
+     */
+    private fun restoredPage(savedInstanceState: Bundle?): PageTarget {
+        if (savedInstanceState == null) return PageTarget(null, 0, false)
+        val id = savedInstanceState.getString(STATE_PAGE_ID)?.let { UUID.fromString(it) }
+        return PageTarget(
+            id,
+            savedInstanceState.getInt(STATE_PAGE_POSITION),
+            savedInstanceState.getBoolean(STATE_BLANK_PAGE)
+        )
+    }
+
+    /**
+     * Loads the list and opens the page described by target. If the load does not succeed, the
+     * target stays pending and is still written to the instance state.
+     */
+    private fun getZipalongs(target: PageTarget) {
+        pendingPage = target
         model.getZipalongs(this, object: NetworkResponseListener<List<Zenlarel>> {
             override fun isLoading(isLoading: Boolean) = onLoading(isLoading)
 
@@ -138,9 +178,13 @@
                 // distant pages are not recycled.
                 binding.viewPagerZipalongs.offscreenPageLimit = zipalongs.size
                 binding.viewPagerZipalongs.adapter = adapter
-                // Every load, including the reloads after create and delete, returns to the first
-                // page and fills the fields from it.
-                onZenlarelSelected(0)
+                // The target is looked up in the new list, because entries may have moved since it
+                // was requested. The pager jumps there without animation, and the explicit call
+                // fills the fields even when the pager is already on that page.
+                val position = positionToShow(target)
+                binding.viewPagerZipalongs.setCurrentItem(position, false)
+                onZenlarelSelected(position)
+                pendingPage = null
             }
 
             override fun failure(code: Int, errorMessage: String?) {
@@ -151,6 +195,26 @@
                 Toast.makeText(this@ZenlarelManagementActivity, getString(R.string.zp_server_error), Toast.LENGTH_LONG).show()
             }
         })
+    }
+
+    /**
+     * Finds the index of the target's page in the loaded list, which always ends with the blank
+     * page.
+     */
+    private fun positionToShow(target: PageTarget): Int {
+        val blankPosition = zipalongs.size - 1
+        if (target.blankPage) return blankPosition
+
+        // A null id is not searched for, since it could match the blank entry.
+        if (target.id != null) {
+            val position = zipalongs.indexOfFirst { it.id == target.id }
+            if (position != -1) return position
+        }
+
+        // The fallback stops at the last real entry, so removing that entry opens the one before
+        // it and not the creation page. Only a list without entries gives the blank page here.
+        val lastEntryPosition = (blankPosition - 1).coerceAtLeast(0)
+        return target.position.coerceIn(0, lastEntryPosition)
     }
 
     private fun continueToUpdateZenlarel(byteArray: ByteArray?) {
@@ -230,9 +294,10 @@
 
             override fun success(code: Int, data: Zenlarel) {
                 // Reloading rebuilds the list and re-appends the blank page, so the new zenlarel
-                // gets its own page.
+                // gets its own page, which is then opened. If its id is not in the list, the
+                // position of the current blank page is used, where an appended entry ends up.
                 imageChanged = false
-                getZipalongs()
+                getZipalongs(PageTarget(data.id, zipalongs.size - 1, false))
             }
 
             // On failure the fields keep the typed values, so Update can be pressed again after
@@ -321,6 +386,20 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // A page that is still being loaded takes precedence over the one on display. Without a
+        // pending page a load has succeeded, so the list is initialized.
+        val page = pendingPage ?: shownPage()
+        outState.putString(STATE_PAGE_ID, page.id?.toString())
+        outState.putInt(STATE_PAGE_POSITION, page.position)
+        outState.putBoolean(STATE_BLANK_PAGE, page.blankPage)
+    }
+
+    /**
+     * Describes the page currently on display. Requires a loaded list.
+     */
+    private fun shownPage(): PageTarget {
+        val position = binding.viewPagerZipalongs.currentItem
+        return PageTarget(zipalongs[position].id, position, position == zipalongs.size - 1)
     }
 
     override fun onRequestPermissionsResult(
@@ -371,15 +450,19 @@
     }
 
     /**
-     * On success the whole list is reloaded, which rebuilds the adapter and returns to the first
-     * page, and then a confirmation toast is shown.
+     * On success the whole list is reloaded, which rebuilds the adapter and opens the entry that
+     * took the removed one's place, or the last remaining entry. A confirmation toast is shown as
+     * well.
      */
     fun removeZenlarel(id: UUID) {
         model.deleteZenlarel(this, id, object : NetworkResponseListener<DeleteZiplaongResponse> {
             override fun isLoading(isLoading: Boolean) = onLoading(isLoading)
 
             override fun success(code: Int, data: DeleteZiplaongResponse) {
-                getZipalongs()
+                // The old list still holds the removed entry, and the next entry moves into its
+                // position on reload. An id that is not found gives -1, which opens the first page.
+                val removedPosition = zipalongs.indexOfFirst { it.id == id }
+                getZipalongs(PageTarget(null, removedPosition, false))
                 Toast.makeText(this@ZenlarelManagementActivity, getString(R.string.zp_successfully_removed), Toast.LENGTH_LONG).show()
             }
 
